Dumping one screen only gets me the list of screens it starts, printed as raw intents. To see what the next screen actually shows, I have to find its class, rerun the harness with that screen name, and hope the extras I pass by hand match what the app really put on the intent. I want an option to have the harness open the screens it starts, using the intents the app built, and dump their texts and screenshots the same way, a chosen number of steps deep. With the option unset, the output should stay exactly as it is today.

Today start builds one activity from the intent it assembles out of system properties, after first building Dzqjmain as the launcher for any screen other than the two home screens. It settles the looper, prints the texts of the decor view, writes target/<screen>.png and then drains shadowOf(activity).getNextStartedActivity(). Each drained intent is printed as a "started:" line with its extras. Those lines are the only trace of where the screen leads, and nothing more is done with them.

That is the gap. The app's own intent for the next screen carries the extras the app chose, and they are often richer than what the harness can pass. The harness copies only c_in_type, c_in_value and c_in_user, always as String extras. So rerunning with -Dscreen set to the next class loses any non-String or differently named extra. Replaying the started intent itself is the faithful way to open the next screen, and the intent is already sitting in hand at the end of the run.

I will add a follow property, read once near the screen property with Integer.getInteger("follow", 0). Its value says how many steps of started screens are opened and dumped too. Integer.getInteger gives the default 0 when the property is unset or not a number. Any value that is not above 0 means "list only", which is today's behaviour. A caller who never sets follow gets the same output as now.

To dump further screens the same way, the dumping cannot stay inline in start. I will move the view-tree print, the bitmap, the PNG and the started-intent loop into one private static method. start calls it with the screen name, the settled activity, the follow count and a fresh HashSet of names written so far. The method then calls itself for each screen it follows, with follow minus one. The alternative the file seems to suggest is looping in start: building each started intent there and copying the print and PNG lines again. That duplicates some twenty lines and still needs the depth counting, so recursion over one helper is smaller and keeps one copy of the comments about the 720x1480 bitmap and native graphics mode.

The helper first collects the drained intents into a list and only then follows them. I think this matters. getNextStartedActivity on a Robolectric shadow probably reads a queue shared by the whole instrumentation rather than one per activity, though that still has to be checked. If I built the next activity while still draining, its own starts could interleave with the first screen's list. Collecting first keeps every "started:" line under the header of the screen that was being dumped when it was drained. The followed screen's own starts then appear under its own header.

Only intents whose component names a class in com.ixvevio.dzqj are followed. An implicit intent has no component and is skipped. So is an explicit one for another package: that may be a VIEW intent for a browser, a share sheet, or a system settings screen that Robolectric cannot build usefully. Those intents stay listed, exactly as today. For a component inside the package I use Class.forName and asSubclass(Activity.class), the same resolution start uses. In the followed case, though, a ClassNotFoundException or ClassCastException only prints a "not followed:" line and moves on. A component class name can belong to an activity-alias with no class of its own, and one odd target should not throw away the dumps already made for the other screens. For the top screen I keep the current behaviour of throwing, since a wrong -Dscreen is a caller mistake worth failing on.

Each followed activity is built with Robolectric.buildActivity(type, next).setup(). It is settled with settle(() -> false), the same full 60 rounds the first screen gets, so timed and worker-posted loads have the same chance. It is then shown under type.getSimpleName(). The first screen keeps the name start passes, which is the screen property itself, so "== Dzqjmain ==" and target/Dzqjmain.png stay as they are.

Names can repeat. A screen may start a screen of its own class, or two screens may start each other. A plain simple-name PNG would then overwrite an earlier screenshot in the same run. The helper tries the name in the written set. If the name is taken, it appends -2, -3 and so on until add succeeds, and uses that for both the header line and the file name. The first screen always finds an empty set, so it is never renamed.

Cycles end on their own. The follow count drops by one at every level and nothing is followed once it reaches 0. So even two screens that keep starting each other produce at most follow + 1 levels. The numbering keeps their PNGs apart.

Here is an example. With no follow property and screen Dzqjmain, the output is "== Dzqjmain ==", the visible texts, "screenshot: …/target/Dzqjmain.png", then one "started:" line per started intent. That is the same now and after the change, because show returns right after listing when follow is 0. Now suppose Dzqjmain starts an explicit intent for Hlqjmain, and the run uses -Dfollow=1. After Dzqjmain's started lines, the run also prints "== Hlqjmain ==", its texts, target/Hlqjmain.png and Hlqjmain's own started lines. If Hlqjmain in turn started Dzqjmain and follow were 2, a third block "== Dzqjmain-2 ==" with target/Dzqjmain-2.png would follow.

One interaction to keep in mind: for a screen other than the two home screens, start first runs Dzqjmain as the launcher. If the started-activity queue is shared, as I suspect, the intents the launcher started would be drained at the first screen, as the existing comment about "every screen started during setup and settle" already implies. With follow set they would be followed too. That matches the comment's reading of the queue, so I leave it and describe the loop's comment as printing every screen started so far.

Comments have to follow the code. The file header and the class javadoc gain a sentence on the follow property and what it opens. The comment on the started loop now also says the intents are kept for following. The PNG path comment moves with the code into the helper, where target is still relative to the working directory. The server handling in the finally block is untouched, so a followed screen also talks to the stub server started or reused at the top.

The new code needs ArrayList, HashSet, List and Set from java.util, imported in the file's sorted order. Everything else it calls is already used in the file: shadowOf, Robolectric.buildActivity, settle, printTexts, Bitmap, Canvas, File and FileOutputStream.

A test of this should pin a few things down. The output with follow unset must match today's line for line. A started intent without a component must only be listed. A followed screen must get its own header and PNG after the starter's started lines. A repeated class must get a numbered PNG rather than overwriting. A follow of 1 must not open screens started by the followed screen, only list them.

@@ -4,8 +4,10 @@
  * the port of the app's own configured server address, or reuses whatever already listens there.
  * For screens other than the two home screens, it first runs Dzqjmain so that its loads fill the
  * application's shared fields. settle drives the main looper while worker threads post their
- * results, then printTexts walks the view tree and the decor view is drawn into a PNG. The server
- * is stopped at the end only when this run started it.
+ * results, then printTexts walks the view tree and the decor view is drawn into a PNG. With the
+ * follow property set, screens of this app that it starts are built from their intents and dumped
+ * the same way, as many steps deep as follow says. The server is stopped at the end only when this
+ * run started it.
  */
 package com.ixvevio.dzqj;
 
@@ -25,6 +27,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +45,8 @@
 /**
  * Starts the app the way its host does here: the server stand-in at the app's server address,
  * then a screen from its intent (behind the launcher when it is no home screen); waits for the loads, prints the texts on screen and writes a
- * screenshot to target/&lt;screen&gt;.png. Run through the README's start command.
+ * screenshot to target/&lt;screen&gt;.png. With the follow property set to n, the screens it starts
+ * are opened and dumped the same way, n steps deep. Run through the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,9 @@
     public void start() throws Exception {
         // A plain class name inside com.ixvevio.dzqj; it also names the PNG written below.
         String screen = System.getProperty("screen", "Dzqjmain");
+        // How many steps of screens started along the way are opened and dumped too; unset,
+        // non-numeric or not above 0 only lists them, as before.
+        int follow = Integer.getInteger("follow", 0);
         // The port comes from the app's own pub_webdomain_m string, so the app reaches this server
         // without c_pub_webdomain_m being changed as Stub does; that URL must carry an explicit
         // port, since getPort gives -1 without one.
@@ -95,31 +105,65 @@
             // A condition that never holds makes settle run all 60 rounds, so timed and
             // worker-posted loads of the screen get their full chance before the dump.
             settle(() -> false);
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + screen + " ==");
-            printTexts(root);
-            // The bitmap takes the decor view's laid-out size; the class's qualifiers make the
-            // display 360x740 dp at 2x density, that is 720x1480 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // Native graphics mode, set on the class, is what makes this draw real pixels into the
-            // bitmap.
-            root.draw(new Canvas(bitmap));
-            // Relative to the working directory; if target does not exist, FileOutputStream throws
-            // FileNotFoundException.
-            File png = new File("target", screen + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
-            // getNextStartedActivity removes each intent it returns, so the loop prints every
-            // screen started during setup and settle and ends when none is left.
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("started: " + next + " " + next.getExtras());
-            }
+            show(screen, activity, follow, new HashSet<>());
         } finally {
             // A server found already running is left alone.
             if (server != null) server.stop();
+        }
+    }
+
+    /**
+     * Prints the texts of a settled screen under its name, writes target/&lt;name&gt;.png and lists
+     * the screens it started. While follow is above 0, each started screen of this app is built
+     * from the intent that started it, settled and shown the same way with one step less.
+     */
+    private static void show(String name, Activity activity, int follow, Set<String> written) throws Exception {
+        // A screen shown twice in one run gets a numbered name, so its PNG does not replace the
+        // earlier one; the first screen always keeps its plain name.
+        String file = name;
+        for (int n = 2; !written.add(file); n++) file = name + "-" + n;
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + file + " ==");
+        printTexts(root);
+        // The bitmap takes the decor view's laid-out size; the class's qualifiers make the
+        // display 360x740 dp at 2x density, that is 720x1480 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Native graphics mode, set on the class, is what makes this draw real pixels into the
+        // bitmap.
+        root.draw(new Canvas(bitmap));
+        // Relative to the working directory; if target does not exist, FileOutputStream throws
+        // FileNotFoundException.
+        File png = new File("target", file + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        // getNextStartedActivity removes each intent it returns, so the loop prints every
+        // screen started so far and ends when none is left; the intents are kept for following.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("started: " + next + " " + next.getExtras());
+            started.add(next);
+        }
+        if (follow <= 0) return;
+        for (Intent next : started) {
+            // Only intents naming a class of this app can be built here; implicit ones, such as a
+            // VIEW intent meant for a browser, stay listed only.
+            if (next.getComponent() == null) continue;
+            String className = next.getComponent().getClassName();
+            if (!className.startsWith("com.ixvevio.dzqj.")) continue;
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException notAScreen) {
+                System.out.println("not followed: " + className);
+                continue;
+            }
+            Activity opened = Robolectric.buildActivity(type, next).setup().get();
+            // The same full 60 rounds as the first screen, so its loads get the same chance.
+            settle(() -> false);
+            show(type.getSimpleName(), opened, follow - 1, written);
         }
     }
 
